In ChainedInvoker, the four layouts are chosen by bare numbers, and nothing at the point of use says which number means which layout or what its four captured arguments must be. Each branch also repeats the same unpacking and the same check of the composer and changed values, so every layout has to be read and maintained on its own. The kinds should have readable names that creating code can use too, and the shared handling should exist once. Existing numeric kinds, layout calls, argument order, failures and the fallback for other kinds must stay exactly as they are.

The invoke method switches on kind and, in each branch, does the same job with different types. It copies arg1 to arg4 into locals named f1 to f4, casts composer to Composer, runs ((Integer)changed).getClass(), and calls one render method with ChangedFlags.update(1) as the last argument. Only the four casts and the target layout really differ. The rest is the same preamble written four times, and the comment explaining the odd treatment of changed stands only in the first branch, although it applies equally to the other three.

The numbers are the other half of the problem. The labels are 0, 1 and 2, and the constructor for modified text writes a literal 3, which no case mentions because it lands in default. The only hints are the comment on the kind field and the one at the top of the file, and neither gives the argument types. Someone adding a layout or creating an instance has to open the switch, read the casts and work backwards to learn that for kind 2 the fourth argument must be a SlotContent. Since the arguments are held as Object, a mistake there compiles cleanly and fails only when the scope restarts.

I want named constants for the four kinds, with their present values, and a comment beside each giving the expected types in arg1 to arg4 order. They are public because code that builds these objects with an explicit kind has the same need for the names, and such code probably passes plain numbers today. Those numbers keep working, since the field stays an int and the constants are 0, 1, 2 and 3. An enum would read better still, but it would change the type of a public field, which is too much for a readability gain.

For the branches, I drop the locals and put the casts straight into the render calls. That is more than a matter of taste, because Java evaluates arguments from left to right. In the content branch the present order is arg1, arg2, arg3, arg4, then composer, then changed, and only then ChangedFlags.update(1). With the casts in argument position the order is the same, so when several values are wrong, the same one still fails first. Checking composer and changed once before the switch would be shorter still, but it would move those failures ahead of the argument casts.

The shared part becomes a small private helper that casts composer, makes the cast and null check on changed, and returns the Composer. It sits in the composer position of each call, after the four captured arguments and before the flags. I leave ChangedFlags.update(1) at the call sites. Folding it into the helper would mean declaring its return type here, and it would save little. The comment about changed moves to the helper, where it covers every layout.

The modified-text branch needs the most care. Its captured order is text, modifier, config, style, while ModifiedTextLayout.render takes config before modifier. Today the locals are declared as f1, f3, f2, f4, so the evaluation order already follows the render signature, and passing arg1, arg3, arg2, arg4 inline keeps both the mapping and the order. I keep the comment on the swap directly above the call, because without it the line looks like a typo that someone might helpfully correct.

That branch also has to stay default rather than become a case for 3. An instance whose kind is 7 goes to ModifiedTextLayout today, and it still does so afterwards. Throwing for unknown kinds would be stricter, but it would be a change of behaviour that has no place in a cleanup. The field comment now says that any value without a case of its own lands there, so the fallback is stated openly.

Take kind 1 with a String, a TextConfig, a TextStyle and a QuadFunction, a valid composer and changed equal to 0. The present lines call LabelTextLayout.render with those four values, the composer and ChangedFlags.update(1); the new lines make the same call, and the 0 is still not forwarded. If changed is null instead, both versions finish the six casts and then throw a NullPointerException from getClass() before render is reached. If arg4 is also of the wrong type, both throw a ClassCastException for arg4 first, because the null check comes later.

A test should pin down which layout each of the four values reaches and that every captured argument arrives in its proper position, above all the config and modifier swap. It should also cover an unlisted kind such as 7, a null changed, and the case with two bad values, since that last one is what would catch someone later moving the shared check to the top of invoke.

@@ -8,9 +8,15 @@
 
 // Re-invokes a composable with the captured arguments when its scope restarts.
 public final class ChainedInvoker implements Function2 {
+    // The types listed are those expected in arg1 to arg4, in that order.
+    public static final int KIND_CONTENT = 0; // Function0, UiModifier, ContentState, ContentActions
+    public static final int KIND_LABEL_TEXT = 1; // String, TextConfig, TextStyle, QuadFunction
+    public static final int KIND_SLOT_TEXT = 2; // String, TextConfig, TextStyle, SlotContent
+    public static final int KIND_MODIFIED_TEXT = 3; // String, UiModifier, TextConfig, TextStyle
+
     /**
-     * Selects the branch in invoke; the second constructor sets it to 3, which lands in the
-     * default branch.
+     * Selects the branch in invoke, normally one of the KIND constants; KIND_MODIFIED_TEXT and any
+     * other value without a case of its own land in the default branch.
      */
     public final int kind;
     public final Object arg1;
@@ -29,56 +35,41 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                Function0 f1 = (Function0)arg1;
-                UiModifier f2 = (UiModifier)arg2;
-                ContentState f3 = (ContentState)arg3;
-                ContentActions f4 = (ContentActions)arg4;
-                Composer currentComposer = (Composer)composer;
-                ((Integer)changed).getClass();
-                // The changed argument is only cast and null-checked on the line above, so a null
-                // or non-Integer value throws; the flags passed on are always built from
-                // ChangedFlags.update(1).
-                ContentLayout.render(f1, f2, f3, f4, currentComposer, ChangedFlags.update(1));
+            case KIND_CONTENT: {
+                ContentLayout.render((Function0)arg1, (UiModifier)arg2, (ContentState)arg3,
+                        (ContentActions)arg4, checkedComposer(composer, changed), ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String f1 = (String)arg1;
-                TextConfig f2 = (TextConfig)arg2;
-                TextStyle f3 = (TextStyle)arg3;
-                QuadFunction f4 = (QuadFunction)arg4;
-                Composer currentComposer = (Composer)composer;
-                ((Integer)changed).getClass();
-                LabelTextLayout.render(f1, f2, f3, f4, currentComposer, ChangedFlags.update(1));
+            case KIND_LABEL_TEXT: {
+                LabelTextLayout.render((String)arg1, (TextConfig)arg2, (TextStyle)arg3,
+                        (QuadFunction)arg4, checkedComposer(composer, changed), ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String f1 = (String)arg1;
-                TextConfig f2 = (TextConfig)arg2;
-                TextStyle f3 = (TextStyle)arg3;
-                SlotContent f4 = (SlotContent)arg4;
-                Composer currentComposer = (Composer)composer;
-                ((Integer)changed).getClass();
-                SlotTextLayout.render(f1, f2, f3, f4, currentComposer, ChangedFlags.update(1));
+            case KIND_SLOT_TEXT: {
+                SlotTextLayout.render((String)arg1, (TextConfig)arg2, (TextStyle)arg3,
+                        (SlotContent)arg4, checkedComposer(composer, changed), ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
             default: {
-                String f1 = (String)arg1;
-                TextConfig f3 = (TextConfig)arg3;
-                UiModifier f2 = (UiModifier)arg2;
-                TextStyle f4 = (TextStyle)arg4;
-                Composer currentComposer = (Composer)composer;
-                ((Integer)changed).getClass();
                 // arg3 holds the TextConfig and arg2 the UiModifier, so they are passed in
                 // config-then-modifier order to match this render signature.
-                ModifiedTextLayout.render(f1, f3, f2, f4, currentComposer, ChangedFlags.update(1));
+                ModifiedTextLayout.render((String)arg1, (TextConfig)arg3, (UiModifier)arg2,
+                        (TextStyle)arg4, checkedComposer(composer, changed), ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // The changed argument is only cast and null-checked here, so a null or non-Integer value
+    // throws; the flags passed on are always built from ChangedFlags.update(1).
+    private static Composer checkedComposer(Object composer, Object changed) {
+        Composer currentComposer = (Composer)composer;
+        ((Integer)changed).getClass();
+        return currentComposer;
+    }
+
     public ChainedInvoker(String arg1, TextConfig arg3, UiModifier arg2, TextStyle arg4, int unusedIndex) {
-        this.kind = 3;
+        this.kind = KIND_MODIFIED_TEXT;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
